The concise episode strip always shows the first episodes of the series: at most 9 in digital mode and 5 in text mode. When the playing episode lies beyond that range, the strip does not show or highlight it, and the neighbouring episodes cannot be reached from it. This happens after "next episode", after a click in the full list, and after resuming from a saved index. The concise strip should show a window around the playing episode and highlight it. Tapping an item there should still play that episode. The strip should also stay current after the list is loaded or set.

The concise adapter and the full adapter share one `datas` list and one `playingPosition`. In `getCount`, the concise adapter reports at most 9 rows in digital mode and 5 in text mode, and every row position maps one-to-one onto an index in `datas`: `getItem` returns `datas.get(position)`, and `getView` passes its row position straight through to `getViewDigital` or `getViewText`. Those methods use the same number for the text, the highlight comparison `position == playingPosition` and the click assignment `playingPosition = position`. So the concise strip is always the head of the series, rows 0 to 8 or 0 to 4.

That works only while the playing episode is near the start. With 30 digital episodes and `playingPosition` at 19, the strip shows indices 0 to 8. No row satisfies `position == playingPosition`, so nothing is highlighted. The episode being watched and its neighbours are missing, and the user has to open the full list to move around. The same happens after `nextOne` has stepped past index 8. It also happens right after a load, because `getDatas` and `setDatas` take `playingPosition` from the play record's series index, which can be anywhere in the list.

A second, smaller weakness compounds this. After a load, only `seriesAdapter.notifyDataSetChanged()` is called, and the comment in `getDatas` says so explicitly. Once the concise rows depend on `playingPosition`, a load that moves the position must also refresh the concise adapter. Otherwise it keeps drawing a window computed for the old list.

The fix keeps the concise adapter's row count as it is, a cap of 9 or 5. It changes which slice of `datas` those rows show. I give `SeriesAdapter` a private `getOffset()` that returns 0 for the full adapter. For the concise one, it returns the start index of a window that centres `playingPosition` as far as the list allows. The start is `playingPosition - count / 2`, pulled back to `datas.size() - count` so the window does not run off the end, and then raised to 0 so it does not start before the beginning. `getItem(position)` becomes `datas.get(getOffset() + position)`. `getView` turns its row position into a data index the same way and hands that index on. Only the concise rows then show a moving slice; the full adapter is unaffected.

I considered leaving `getItem` alone and converting only in `getView`. The adapter would then disagree with itself: `getItem(0)` on the concise adapter would not be the item drawn in row 0, and any code that asks the adapter for the item at a row would get the wrong episode. Converting in both places keeps the adapter's contract honest. For the full adapter, `getOffset()` is always 0, so `seriesAdapter.getItem(i)` still returns `datas.get(i)` for every `i`. Any reader that asks the full adapter for the item at `playingPosition` gets exactly what it gets today.

Inside `getViewDigital` and `getViewText`, the first parameter now carries an index into `datas`, not a row number. I rename it from `position` to `index` in both, so the three uses read correctly: the text lookup, the highlight test and the click assignment. They are private, so nothing outside the adapter depends on the name. The click handler sets `playingPosition = index`, which is the episode actually drawn in that row. It then notifies both adapters, as it already does. The concise window therefore re-centres on the tapped episode straight away.

Worked example, digital mode, 30 episodes, count 9. With `playingPosition` 19, the start is 19 - 4 = 15. That is below the clamp 30 - 9 = 21 and not negative, so the strip shows indices 15 to 23 and highlights row 4. Today it shows 0 to 8 with no highlight. With `playingPosition` 28, the start is 24, clamped to 21, so the strip shows 21 to 29 with the playing episode in row 7. With `playingPosition` 2, the start is -2, raised to 0, so the strip shows 0 to 8 exactly as now. In text mode with the same 30 episodes and position 19, the count is 5, the start is 17, and the strip shows 17 to 21.

Short lists keep today's behaviour. With 3 episodes the count is 3, `datas.size() - count` is 0, and any start is pulled to 0. Every row position equals its data index, as before. With an empty list the count is 0. The start first takes the value of `playingPosition`, then is clamped to `datas.size() - 0`, which is 0. So `getOffset()` returns 0 and nothing is indexed, because no rows exist.

The window depends on `playingPosition` and `showMode`, and both can change on a load. So the end of `getDatas` and the end of `setDatas` now call `conciseAdapter.notifyDataSetChanged()` alongside the full adapter. `nextOne` and the two click handlers already notify both adapters. With this, every path that moves the playing position refreshes the strip. The misleading comment in `getDatas` about only the full adapter being refreshed gets rewritten to say why both are.

I also extend the comment in `getCount` to say that its rows are a window around the playing episode and not the head of the list. The numeric examples there, 9 or 5 rows for 30 episodes and 3 for 3 episodes, stay true.

`getOffset()` calls `getCount()`, which reads `datas.size()`. That is the same dependency that `getCount`, `getItem` and `getView` already have, so the change adds no new failure when `datas` is unexpectedly null. Guarding that is a separate concern that I leave alone here. The offset is recomputed on every `getItem` and `getView` call rather than cached. That costs a few integer operations per row and can never go stale between a position change and the next notify.

Nothing visible to other classes changes. The `BtnUpdateListener` callbacks, the `Listener` callbacks with their `true`/`false` first argument, `getPlayingPosition`, `getPlayingAlbumItem` and `setBtnUpdateListener` keep their signatures and values. `VideoInfo` compares `getPlayingPosition()` against the play record and reads the playing item. `BottomBar` registers a button listener. All of that still works the same, since none of it goes through the concise adapter's row numbering.

A test should pin down the mapping from concise rows to episodes: for 30 digital episodes and positions 2, 19 and 28, `conciseAdapter.getItem(0)` should be episode index 0, 15 and 21 respectively. The same checks in text mode should give starts 0, 17 and 25 for count 5. Another case should show that `seriesAdapter.getItem(i)` equals `datas.get(i)` for every position. It should also confirm that a 3-episode list maps row `i` to index `i` in both adapters. Clicking concise row 0 while the window starts at 15 should set `getPlayingPosition()` to 15. Finally, after `setDatas` with a saved index of 20, the concise adapter should be asked to refresh.

@@ -178,9 +178,10 @@
 						}
 					}
 				}
-				// Only the full adapter is refreshed after a load; the concise one is also
-				// notified on episode switches.
+				// Both adapters are refreshed after a load: the concise window follows
+				// playingPosition and showMode, which a load may change.
 				seriesAdapter.notifyDataSetChanged();
+				conciseAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -207,6 +208,7 @@
 			l.onCallBack(true, showMode);
 		}
 		seriesAdapter.notifyDataSetChanged();
+		conciseAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -231,13 +233,33 @@
 		@Override
 		public int getCount() {
 			// The concise adapter shows at most 9 items in digital mode and 5 in text mode. With
-			// 30 episodes it shows 9 or 5; with 3 episodes it shows 3.
+			// 30 episodes it shows 9 or 5; with 3 episodes it shows 3. Its rows are a window
+			// around the playing episode (see getOffset()), not the first episodes of the list.
 			return concise ? showMode ? Math.min(9, datas.size()) : Math.min(5, datas.size()) : datas.size();
 		}
 
 		@Override
 		public AlbumItem getItem(int position) {
-			return datas.get(position);
+			return datas.get(getOffset() + position);
+		}
+
+		/**
+		 * 显示窗口在 datas 中的起始索引：完整模式恒为 0；
+		 * 精简模式下使正在播放的剧集尽量居中，且窗口不越过列表首尾
+		 */
+		private int getOffset() {
+			if (!concise) {
+				return 0;
+			}
+			int count = getCount();
+			int start = playingPosition - count / 2;
+			if (start > datas.size() - count) {
+				start = datas.size() - count;
+			}
+			if (start < 0) {
+				start = 0;
+			}
+			return start;
 		}
 
 		@Override
@@ -252,10 +274,12 @@
 				// colour, but only rows inflated after that point pick it up.
 				textColor = Integer.parseInt(parent.getTag().toString());
 			}
-			return showMode ? getViewDigital(position, convertView) : getViewText(position, convertView);
+			// 行号换算为 datas 中的剧集索引（精简模式下窗口可能不从 0 开始）
+			int index = getOffset() + position;
+			return showMode ? getViewDigital(index, convertView) : getViewText(index, convertView);
 		};
 
-		private View getViewDigital(final int position, View convertView) {
+		private View getViewDigital(final int index, View convertView) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, View> tags = convertView == null ? null : (HashMap<String, View>) convertView.getTag();
 			if (convertView == null || tags == null) {
@@ -269,8 +293,8 @@
 				convertView.setTag(tags);
 			}
 			TextView text = (TextView) tags.get("text");
-			text.setText(datas.get(position).getName());
-			if (position == playingPosition) {
+			text.setText(datas.get(index).getName());
+			if (index == playingPosition) {
 				text.setBackgroundColor(Color.argb(0x66, 0xff, 0xc3, 0x4d));
 			} else {
 				text.setBackgroundColor(0x00000000);
@@ -279,7 +303,7 @@
 				@Override
 				public void onClick(View v) {
 					// 切换到所点击的剧集
-					playingPosition = position;
+					playingPosition = index;
 					activity.resetData(datas.get(playingPosition).getId(), datas.get(playingPosition).getType());
 					seriesAdapter.notifyDataSetChanged();
 					conciseAdapter.notifyDataSetChanged();
@@ -300,7 +324,7 @@
 			return convertView;
 		}
 		
-		private View getViewText(final int position, View convertView) {
+		private View getViewText(final int index, View convertView) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, View> tags = convertView == null ? null : (HashMap<String, View>) convertView.getTag();
 			if (convertView == null || tags == null) {
@@ -315,8 +339,8 @@
 				convertView.setTag(tags);
 			}
 			TextView text = (TextView) tags.get("text");
-			text.setText(datas.get(position).getName());
-			if (position == playingPosition) {
+			text.setText(datas.get(index).getName());
+			if (index == playingPosition) {
 				text.setBackgroundColor(Color.argb(0x66, 0xff, 0xc3, 0x4d));
 			} else {
 				text.setBackgroundColor(0x00000000);
@@ -325,7 +349,7 @@
 				@Override
 				public void onClick(View v) {
 					// 切换到所点击的剧集
-					playingPosition = position;
+					playingPosition = index;
 					activity.resetData(datas.get(playingPosition).getId(), datas.get(playingPosition).getType());
 					seriesAdapter.notifyDataSetChanged();
 					conciseAdapter.notifyDataSetChanged();
